The voice wake-up action can only be told to turn the feature on or off. A routine that should flip it, so that one button switches it on and then off again, has no way to ask for that: any param other than "1" is treated as off. Please let applyState accept the param "toggle", which switches voice wake-up to the opposite of its present setting, and back again when applied in the negative direction. If the present setting cannot be read, nothing should be written and the usual -1130 should come back. All other params must behave as they do now.

Today the value applyState writes depends on nothing but param and isNegative. The comment in that branch states the rule: the result is (param is "1") XOR isNegative, and any param other than "1", null included, counts as off. The stored flag is never consulted there, so a caller who wants the opposite of the present setting has to read it and compute the param before calling. A routine saved with a fixed param cannot do that, because the right value is only known when it runs.

Passing "toggle" today shows the gap. In the positive direction it writes false whether the flag is true or false, so it switches the feature off and then keeps it off. In the negative direction it writes true, again regardless of the stored value. Once the param is recognised, a stored "true" leads to false being written and a stored "false" leads to true, with 1 returned in both cases.

The obvious shortcut is to negate isWakeUpEnabled, but that method is too lossy for this purpose. Its local starts at false and the catch block only logs, so an empty cursor or a failing query looks exactly like a feature that is switched off. For a yes-or-no question that is a tolerable answer. For a flip it is not: an unreadable flag would become a write of true, and the microphone feature would be switched on from a guess. I need a read that can say it does not know.

So I move the query into a private method, readWakeUpFlag, that returns a Boolean and uses null for unknown, and I leave isWakeUpEnabled public with the same signature, answering true only when that result is true. The local now starts at null rather than false, and a row whose text is null also gives null. Every case that used to give false still gives false through isWakeUpEnabled: null is not true, and the text is still parsed so that only "true" in any letter case counts. The last row still wins, as the assignment stays inside the loop. The alternative, a second query written only for the toggle, would duplicate the URI and the column handling and could drift from the first.

The negative direction needs a decision. The existing rule inverts the value when isNegative is set, and applying that literally to a flip would mean writing back the value already stored, which does nothing. Undoing a flip is another flip, so I let toggle ignore isNegative. With a stored "true", the positive call writes false and a later negative call reads false and writes true, which restores the start. If someone changes the setting by hand in between, the negative call flips that newer value; remembering the earlier state would need storage that this action does not otherwise require, so I accept that.

The toggle sits inside the block guarded by the existing checks, so it gets no looser treatment than the other params. When the flag is unknown it returns -1130, the result already used when nothing is written, and 1 keeps its meaning of a write having been made. The comment beside that final return has to stop claiming that failed checks are the only reason, and the XOR comment has to exclude the new param. The read and the write are two separate provider calls, so a simultaneous change from elsewhere could slip between them; for a user-driven switch I consider that acceptable.

The param becomes a public constant so that whoever offers the choice need not repeat the literal. The provisioning dialog activity creates this action with the no-argument constructor, which is unaffected. Whatever screen would present the new choice, and the label it shows for it, still has to be checked separately, since this only makes the action accept the param.

Tests should use a fake provider and pin the value written for toggle with stored "true", "TRUE" and "false", in both directions. They should also cover an empty cursor, a null value and a throwing query, each expecting no update and -1130, while isWakeUpEnabled still answers false. Finally, "1", "0" and null should be run in both directions to confirm they write what the XOR rule says.

@@ -22,24 +22,32 @@
 import com.samsung.android.app.routines.preloadproviders.welnetix.actions.common.QuickCommandUtils;
 
 public class WelnetixWakeUpAction extends AbstractAction {
+    /** Param for applyState that flips the stored flag instead of writing a fixed value. */
+    public static final String PARAM_TOGGLE = "toggle";
+
+    /** Returns the stored flag, with a flag that can not be read reported as false. */
+    public static boolean isWakeUpEnabled(Context context) {
+        return Boolean.TRUE.equals(readWakeUpFlag(context));
+    }
+
     /**
-     * The column is read as text and parsed with Boolean.parseBoolean, so only "true" in any
-     * letter case counts as enabled. With several rows, the last row wins. A null or empty cursor,
-     * a missing column, or any provider exception all yield false.
+     * The column is read as text and only "true" in any letter case counts as enabled. With
+     * several rows, the last row wins. Returns null when the flag is unknown: a null or empty
+     * cursor, a missing column, a null value, or a provider exception before any row is read.
      */
-    public static boolean isWakeUpEnabled(Context context) {
+    private static Boolean readWakeUpFlag(Context context) {
         Uri uri =
                 Uri.parse(
                         "content://com.samsung.android.voicewakeup.setting.provider/isWakeUpEnabled");
 
-        boolean isEnabled = false;
+        Boolean isEnabled = null;
 
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null); ) {
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String enable =
                             cursor.getString(cursor.getColumnIndex("isWakeUpEnabled"));
-                    isEnabled = Boolean.parseBoolean(enable);
+                    isEnabled = enable != null ? Boolean.valueOf(enable) : null;
                 }
             }
         } catch (Exception e) {
@@ -115,11 +123,21 @@
                 && WelnetixUtils.isVoiceWakeUpSupported(context)
                 && SamsungAccount.isSignedIn(context)
                 && QuickCommandUtils.isProvisionCompleted2(context)) {
+            if (PARAM_TOGGLE.equals(param)) {
+                // isNegative makes no difference here: undoing a flip is another flip.
+                Boolean current = readWakeUpFlag(context);
+                if (current == null) {
+                    // The opposite of an unknown state is unknown too, so nothing is written.
+                    return -1130;
+                }
+                setWakeUpEnabled(context.getContentResolver(), !current);
+                return 1;
+            }
             // A refresh applies the opposite of the requested state
             if ("1".equals(param)) {
                 // The value written is (param is "1") XOR isNegative. "1" with positive gives
-                // true, "1" with negative gives false, and any other param, null included, gives
-                // false with positive and true with negative.
+                // true, "1" with negative gives false, and any other param except PARAM_TOGGLE,
+                // null included, gives false with positive and true with negative.
                 if (isNegative) {
                     setWakeUpEnabled(context.getContentResolver(), false);
                 } else {
@@ -134,7 +152,8 @@
             }
             return 1;
         }
-        // Returned with no write whenever any check fails. 1 is returned only after a write.
+        // Returned with no write whenever any check fails, as it is above for a toggle of an
+        // unreadable flag. 1 is returned only after a write.
         return -1130;
     }
 }
